The feature flags summary of the app setup is unreliable to read. Its entries are meant to be separated by " / ", but a stray "}" follows the soft update text, one separator lacks its trailing space, and the telemetry value runs straight into the next name. Nine Boolean flags, cashOut and welreViaV3 among them, never appear at all, so the text cannot answer whether they are on. We want every Boolean flag reported and all entries separated identically. Entries already present should keep their names, values and relative order, with the missing flags after them.

featureFlagsSummary builds one line of text that tells a reader how an app instance is configured. Such a line is probably read in a log or on a support screen, where its whole value lies in being complete and easy to scan. At present it fails on both counts, and both failures come from how the string is assembled.

The function writes each label, each value and each separator with separate append calls, and the separators are spelled out by hand. Some are calls of their own, such as append(" / "), and others are fused into the next label, as in append(" / invoiceHistory: "). Nothing ties an entry to its separator, so each place can go wrong independently, and three of them do.

The first fault comes after the soft update text, where the code appends "} / ". No opening brace is written before it. With both update sections absent, the text now starts "appUpdateCritical: null / appUpdateSoft: null} / evtaNiaRenderConfiguration: ". A reader can easily take the brace for part of the soft update text.

The second fault follows chatWithMultipleOrders, where the separator is " /" without the trailing space. With that flag and the next one both false, the result is "chatWithMultipleOrders: false /analyticsSdkInternalTracking: false". It is still legible, but a search for " / analyticsSdkInternalTracking" finds nothing.

The third fault is the worst. After the telemetry value there is no separator at all, so an absent telemetry section and a false geofence flag give "telemetry: falseremoveTimeGatedCustomerGeofence: false". Splitting the line on " / " yields a telemetry entry whose value is "falseremoveTimeGatedCustomerGeofence: false". Together with the second fault, the twenty entries written today come out as eighteen pieces when both update texts are null and no section text contains the separator itself.

The gap in content is separate but belongs to the same job. The file header itself says that cashOut is left out, and the same is true of pickupCheckboxes, actionableNotifications, demandIntelligenceSplashScreen, skipVerifyAgeChallenge, goOnlineLowDemandDialog, welreViaV3 and two more. Someone who reads the summary to learn whether cashOut is on gets no answer, and the line gives no hint that the flag is missing. A method named for feature flags should report all of them.

I could repair the three separators in place and add nine more groups of append calls in the existing style. That would fix today's text, but it would leave the cause alone and add nine more chances to repeat it. I prefer a small private extension on StringBuilder, appendEntry, which takes a name and a value and writes the whole pair. It puts " / " in front of the pair unless the builder is still empty, so the first entry has no leading separator and the last one has no trailing separator. No entry has to know its neighbours.

Another option is to collect pairs in a list and join them with joinToString. That would also fix the separators, but the function already works on a StringBuilder inside with, and its comments explain values in terms of that builder. Reflection over the properties would pick up new flags by itself, but it would depend on names surviving the release build and would make the order harder to control. An explicit call per flag is dull, but it is predictable.

The value parameter of appendEntry is Any?, and that has to give the same text as the calls it replaces. A Boolean passed this way prints as "true" or "false", exactly as before. The render and restaurant screen configurations still print through their own toString, and so does acceptanceRateBasedFees. A null value prints as "null", which makes the explicit fallback in appUpdateCritical?.text ?: "null" unnecessary: the safe call yields null when the section is absent, and the builder writes the same four letters. I reword the comment on the render configuration so that it says the section is passed on whole, in contrast to the update sections, which hand over only their text.

Chat, welreViaInChat and telemetry keep their presence checks against null. Those entries report whether a section is set and not what it contains, and dumping the contents would be a different decision. Their labels also differ from the property names, for example "telemetry" for telemetryConfiguration, and I keep the labels as they are so that anyone searching for them still finds them.

For order, I leave the twenty existing entries in their present sequence and put the nine new ones after removeTimeGatedCustomerGeofence. Placing demandIntelligenceSplashScreen beside demandIntelligence would group them more nicely, but it would move the entries that people already know. With every flag at its default, the end of the text changes from "telemetry: falseremoveTimeGatedCustomerGeofence: false" to "telemetry: false / removeTimeGatedCustomerGeofence: false / pickupCheckboxes: false", followed by the other eight flags. The comment that calls the geofence flag the final pair stops being true, so a comment introducing the remaining flags takes its place.

Two more comments need attention. The file header lists cashOut among the omitted properties, which becomes false, so it should say that every Boolean flag appears and that only some sections are left out. The documentation of the class is the natural place for a reminder that a new flag needs an entry in the summary, because whoever adds a flag starts at the constructor. The compiler does not enforce that rule, so a written reminder is the least I can offer.

The returned string does change, and that is the visible effect of this work: the brace disappears, two separators become regular and nine entries appear. The signature of featureFlagsSummary stays the same, so calling code compiles as it does now. If some code parses the text or compares it with a fixed string, it needs adjusting; I think that is unlikely for a diagnostic line, but it still has to be checked. One limit remains, since an update text or a section's toString that itself contains " / " still looks like an extra separator. Escaping would alter values, so I leave that alone.

A test should build a Setup with the optional arguments at their defaults and compare the whole string, which pins the order, the labels and the separators at once. Splitting that text on " / " should give twenty-nine pieces, provided no section text contains the separator, and the first piece should be "appUpdateCritical: null". A second case should switch on a single newly reported flag such as cashOut and expect "cashOut: true" while its neighbours stay false, because a name paired with the wrong property is the mistake most easily made in a list like this.

@@ -2,8 +2,8 @@
  * Groups the app's configuration sections and on/off feature flags into one object whose
  * properties are all read-only vals, and renders some of them as a single line of text.
  * featureFlagsSummary only reads these properties, so it can be called any time after construction
- * and gives the same text for the same object. Not every property appears in the summary; config,
- * referral, cashOut and wootricSurvey are among those left out.
+ * and gives the same text for the same object. Every Boolean flag appears in the summary, but not
+ * every section does; config, referral and support are among the sections left out.
  */
 package com.jalravo.driverapp.model
 
@@ -13,6 +13,8 @@
 /**
  * Setup for the app. Only referralSetup, earningsSetup and welreViaInChatConfig have no
  * default, so they must be supplied; other sections default to null and flags to false.
+ * A Boolean flag added here also needs an entry in featureFlagsSummary, which is meant to report
+ * all of them.
  */
 class Setup(
     val config: Config? = null,
@@ -62,77 +64,57 @@
     // StringBuilder in a fixed order; Boolean flags print as true or false, and how a section
     // prints depends on its kind, as the comments below show.
     fun featureFlagsSummary(): String = with(StringBuilder()) {
-        append("appUpdateCritical: ")
         // Update sections print only their text, or the literal "null" when the section is absent,
         // so a missing soft update gives "appUpdateSoft: null".
-        append(appUpdateCritical?.text ?: "null")
-        append(" / appUpdateSoft: ")
-        append(appUpdateSoft?.text ?: "null")
-        append("} / ")
+        appendEntry("appUpdateCritical", appUpdateCritical?.text)
+        appendEntry("appUpdateSoft", appUpdateSoft?.text)
 
-        append("evtaNiaRenderConfiguration: ")
-        // Passed to append(Any?), so the section prints through its own toString, or as "null"
+        // Passed on whole, so the section prints through its own toString, or as "null"
         // when absent.
-        append(evtaNiaRenderConfiguration)
-        append(" / invoiceHistory: ")
-        append(invoiceHistory)
-        append(" / ")
-
-        append("evtaNiaRestaurantScreenConfiguration: ")
-        append(evtaNiaRestaurantScreenConfiguration)
-        append(" / ")
-
-        append("debugMenu: ")
-        append(debugMenu)
-        append(" / allowToCopyCustomerAddress: ")
-        append(allowToCopyCustomerAddress)
-        append(" / newHomeScreen: ")
-        append(newHomeScreen)
-        append(" / ")
-
-        append("noAppFeedback: ")
-        append(noAppFeedback)
-        append(" / ")
+        appendEntry("evtaNiaRenderConfiguration", evtaNiaRenderConfiguration)
+        appendEntry("invoiceHistory", invoiceHistory)
+        appendEntry("evtaNiaRestaurantScreenConfiguration", evtaNiaRestaurantScreenConfiguration)
+        appendEntry("debugMenu", debugMenu)
+        appendEntry("allowToCopyCustomerAddress", allowToCopyCustomerAddress)
+        appendEntry("newHomeScreen", newHomeScreen)
+        appendEntry("noAppFeedback", noAppFeedback)
 
         // Chat is reported only as present or not, printing true when the section is set and false
         // when it is null; telemetry below works the same way.
-        append("chat: ")
-        append(chatConfiguration != null)
-        append(" / welreViaInChat: ")
-        append(welreViaInChatConfig != null)
-        append(" / ")
+        appendEntry("chat", chatConfiguration != null)
+        appendEntry("welreViaInChat", welreViaInChatConfig != null)
+        // Like the render configuration, this prints through its toString, or as "null".
+        appendEntry("acceptanceRateBasedFees", acceptanceRateBasedFees)
+        appendEntry("chatWithMultipleOrders", chatWithMultipleOrders)
+        appendEntry("analyticsSdkInternalTracking", analyticsSdkInternalTracking)
+        appendEntry("canAcceptQueuedOffers", canAcceptQueuedOffers)
+        appendEntry("canSendFreeTextInChat", canSendFreeTextInChat)
+        appendEntry("demandIntelligence", demandIntelligence)
+        appendEntry("targetDeliveryTimeGMaps", targetDeliveryTimeGMaps)
+        appendEntry("telemetry", telemetryConfiguration != null)
 
-        append("acceptanceRateBasedFees: ")
-        // Like the render configuration, this prints through its toString, or as "null".
-        append(acceptanceRateBasedFees)
-        append(" / chatWithMultipleOrders: ")
-        append(chatWithMultipleOrders)
-        append(" /")
+        appendEntry("removeTimeGatedCustomerGeofence", removeTimeGatedCustomerGeofence)
 
-        append("analyticsSdkInternalTracking: ")
-        append(analyticsSdkInternalTracking)
-        append(" / canAcceptQueuedOffers: ")
-        append(canAcceptQueuedOffers)
-        append(" / ")
-
-        append("canSendFreeTextInChat: ")
-        append(canSendFreeTextInChat)
-        append(" / demandIntelligence: ")
-        append(demandIntelligence)
-        append(" / ")
-
-        append("targetDeliveryTimeGMaps: ")
-        append(targetDeliveryTimeGMaps)
-        append(" / telemetry: ")
-        append(telemetryConfiguration != null)
-
-        // This is the final pair, so the string ends with the value of
-        // removeTimeGatedCustomerGeofence.
-        append("removeTimeGatedCustomerGeofence: ")
-        append(removeTimeGatedCustomerGeofence)
+        // The remaining Boolean flags close the line, in the order of the constructor.
+        appendEntry("pickupCheckboxes", pickupCheckboxes)
+        appendEntry("wootricSurvey", wootricSurvey)
+        appendEntry("cashOut", cashOut)
+        appendEntry("actionableNotifications", actionableNotifications)
+        appendEntry("demandIntelligenceSplashScreen", demandIntelligenceSplashScreen)
+        appendEntry("skipVerifyAgeChallenge", skipVerifyAgeChallenge)
+        appendEntry("goOnlineLowDemandDialog", goOnlineLowDemandDialog)
+        appendEntry("welreViaV3", welreViaV3)
+        appendEntry("useAmazonConnectForAgentChat", useAmazonConnectForAgentChat)
 
         // Inside with, toString resolves to the StringBuilder receiver, so this returns the built
         // text and not a description of the Setup object.
         toString()
     }
+
+    // Writes one "name: value" pair, with " / " in front of it unless the builder is still empty,
+    // so entries are separated the same way wherever they stand. A null value prints as "null".
+    private fun StringBuilder.appendEntry(name: String, value: Any?) {
+        if (isNotEmpty()) append(" / ")
+        append(name).append(": ").append(value)
+    }
 }
